The board head wrapper says it forwards every RecyclerView callback and relays the inner adapter's notifications, but it does not fully do so. Payloads on partial changes are lost on the way to the host list, so partial rebinds become full rebinds. Single-item moves turn into a full data-set change. The inner adapter is never told which RecyclerView it is shown in, never asked about failed recycles, and its item ids and stable-ids setting never reach the host. The wrapper should behave exactly like the inner adapter as the host list sees it.

The wrapper builds its inner adapter through the provider in the constructor. It registers an AdapterDataObserver on the inner adapter and forwards creation, binding, view types, item count, and the window attach, detach and recycle hooks. The header comment promises that each RecyclerView callback is forwarded and that the inner adapter's change notifications are relayed. Several parts of that promise are not kept.

The first gap is payloads. The observer overrides onItemRangeChanged(int, int) but not the three-argument overload that carries a payload. In RecyclerView.AdapterDataObserver, the default payload version just calls the two-argument one, so the payload is dropped at the relay. Take an inner adapter that calls notifyItemChanged(4, "like"). Today the observer ends up in onItemRangeChanged(4, 1), and the wrapper calls notifyItemRangeChanged(4, 1) with no payload. The host then binds position 4 with an empty payload list, and the wrapper's own payload-forwarding onBindViewHolder hands that empty list to the inner adapter. The inner adapter does a full bind instead of the cheap partial one it asked for. The payload overload of onBindViewHolder therefore does little while the relay loses the payload before it gets there. Overriding the payload overload in the observer and calling notifyItemRangeChanged(positionStart, itemCount, payload) fixes this. After the fix, the same call reaches the inner adapter as a bind of position 4 with the payload list holding "like".

The second gap is moves. onItemRangeMoved always calls notifyDataSetChanged. The comment justifies this by saying RecyclerView.Adapter only offers notifyItemMoved for a single item. That reasoning covers ranges, but not the single item, which is the case the inner adapter can actually produce through notifyItemMoved. For inner notifyItemMoved(2, 5), the observer receives onItemRangeMoved(2, 5, 1). Today that becomes a full data-set change: every holder in the head is rebound, the move animation is lost, and the host cannot keep track of anything. With the fix, itemCount == 1 is relayed as notifyItemMoved(2, 5). Any other count still falls back to notifyDataSetChanged. That fallback stays correct, only coarse, and the comment must say so.

I considered turning a multi-item range into a series of single moves. The index arithmetic depends on direction and is easy to get wrong. A range move cannot come from the public notify methods anyway, so it would be code for a case that does not occur. The split between one item and the rest is the honest version.

The third gap is the RecyclerView-level lifecycle. The wrapper forwards onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, but not onAttachedToRecyclerView, onDetachedFromRecyclerView or onFailedToRecycleView. The inner adapter is never set on a RecyclerView itself; the fragment puts only the wrapper into the content list. So the only way the inner adapter can learn which list hosts it is through a forwarded onAttachedToRecyclerView. Any setup it does there, such as probably wiring its module adapters to the list or layout, never runs today. Detaching needs the matching forward so that setup is undone. onFailedToRecycleView returns a boolean that decides whether a holder with transient state is still recycled. The wrapper answers with the base default, which ignores what the inner adapter would say, so forwarding it and returning the inner answer is the fix. All three forwards are one line each and follow the style of the existing window hooks.

The fourth gap is stable ids. getItemId is not overridden, and the wrapper never mirrors hasStableIds. If the inner adapter uses stable ids, the host list sees a wrapper without them and calls no getItemId, so item identity is lost at the boundary. The fix has two parts: forward getItemId to the inner adapter, and in the constructor call setHasStableIds(adapter.hasStableIds()) right after the inner adapter is taken from the holder.

Doing this once at construction is exact, not an approximation. RecyclerView.Adapter refuses to change the stable-ids flag while the adapter has registered observers. Our observer is registered on the inner adapter a few lines later, so from then on the inner flag cannot change. The wrapper's own setHasStableIds call is safe too, because nothing has registered on the wrapper yet inside its constructor. It has not been handed to any list at that point.

The opposite direction, overriding setHasStableIds on the wrapper to push the flag inward, is the wrong fix. The inner adapter already has our observer and would throw. Leaving that method alone is deliberate.

Forwarding getItemId unconditionally is harmless when stable ids are off. The host only calls it when the wrapper has stable ids, and that now follows the inner setting. If the inner adapter does not use them, the wrapper does not either, and getItemId is simply never consulted. I will say that in a short comment next to the override.

For the payload overload of the observer, the parameter is nullable in the platform signature, so I annotate it with androidx.annotation.Nullable. That annotation needs a new import next to the existing NonNull import from the same package. No other import is needed: RecyclerView is already imported for the new attach and detach parameters.

Callers keep working unchanged. The fragment constructs the wrapper with the context, the pool and the layout manager. It calls cleanData and setData, and passes getAdapters to the divider. None of those signatures or results change. What the fragment's list observes does change, as intended: payloads arrive, single moves arrive as moves, the inner adapter gets attach, detach and failed-recycle calls, and item ids flow through when the inner adapter has them.

One edge is whether the inner adapter behaves oddly when told about a RecyclerView it was never set on directly. Forwarding attach to a nested adapter is the usual pattern for wrappers, so it is probably fine, but this still has to be checked against the provider's adapter. Another edge is notifyDataSetChanged from cleanData or setData. That path goes through onChanged and is unaffected. The existing comments about the relay stay true. The header comment and the attach/detach comment need widening so they name the new forwards and the stable-ids mirroring. The move comment needs rewording, since it no longer describes what happens for a single item.

A test should pin down the visible behaviour at the wrapper's own observers. Register a recording AdapterDataObserver on the wrapper. Call notifyItemChanged(4, "like") on the inner adapter and expect onItemRangeChanged(4, 1, "like") on the recorder, not a payload-less call. Call notifyItemMoved(2, 5) on the inner adapter and expect onItemRangeMoved(2, 5, 1) rather than onChanged. Build the wrapper over an inner adapter with stable ids on, and assert that the wrapper reports hasStableIds and returns the inner getItemId for a position. Finally, use an inner adapter that records calls, attach the wrapper to a RecyclerView, and assert that the inner adapter saw onAttachedToRecyclerView with that list. Then detach it, or make onFailedToRecycleView return true, and assert the matching result reaches the host.

@@ -1,9 +1,12 @@
 /*
  * Wraps the adapter built by the PlateTopAdapterFactory provider, so the board head can sit in a
- * parent list as one adapter. Each RecyclerView callback is forwarded to the inner adapter. The
- * inner adapter's change notifications are relayed through this adapter's own notify methods. Data
- * goes in and out only through the provider, which works on the inner adapter. Positions and view
- * types map one to one, because the item count is the inner adapter's.
+ * parent list as one adapter. Each RecyclerView callback is forwarded to the inner adapter,
+ * including attachment to and detachment from the host RecyclerView, failed recycles and item ids.
+ * The inner adapter's change notifications are relayed through this adapter's own notify methods,
+ * with their payloads and, for single items, as moves. The inner adapter's stable-ids setting is
+ * mirrored once, when this adapter is built. Data goes in and out only through the provider, which
+ * works on the inner adapter. Positions and view types map one to one, because the item count is
+ * the inner adapter's.
  */
 package com.pelmevex.app56599.activity.infoflowmodule.delegateadapter;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -38,6 +42,10 @@
         // adapters.
         holder = provider.create(context, pool, layoutManager);
         adapter = holder.adapter;
+        // Mirror the inner adapter's stable-ids setting. It is read once: after the observer below
+        // is registered, the inner adapter can no longer change it, and this adapter has no
+        // observers yet, so the call cannot throw here.
+        setHasStableIds(adapter.hasStableIds());
         // Without this observer, the list hosting this wrapper would never learn that the inner
         // adapter's data changed, for example after setData.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -52,6 +60,13 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                // The default implementation drops the payload and calls the two-argument version;
+                // relaying it keeps partial rebinds partial in the hosting list.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart, itemCount);
             }
@@ -63,9 +78,13 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // RecyclerView.Adapter offers notifyItemMoved for a single item only, so a moved
-                // range is relayed as a full change.
-                notifyDataSetChanged();
+                // RecyclerView.Adapter offers notifyItemMoved for a single item only, so a single
+                // item is relayed as a move and a larger range as a full change.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -110,14 +129,20 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Only consulted when stable ids are on, which follows the inner adapter's setting.
+        return adapter.getItemId(position);
+    }
+
+    @Override
     public int getItemCount() {
         return adapter.getItemCount();
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
-        // Attach, detach and recycle are forwarded so that the inner adapter's lifecycle hooks run
-        // for its holders.
+        // Attach, detach, recycle and failed recycle are forwarded so that the inner adapter's
+        // lifecycle hooks run for its holders.
         adapter.onViewAttachedToWindow(viewHolder);
     }
 
@@ -130,4 +155,22 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
         adapter.onViewRecycled(viewHolder);
     }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // The inner adapter decides whether a holder with transient state may still be recycled.
+        return adapter.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The inner adapter is never set on a RecyclerView itself, so it learns of the host list
+        // only through this call.
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
